When a request ends up without a portal tab, code using this class gets a null tab and cannot tell why. The request may have asked for no tab group, deliberately asked for none to be active, or asked for one that is unknown or not available to this user. A misspelled tab group name even looks identical to no request at all. Callers should be able to learn which case applies, and to read the id or name the request originally asked for, so that pages can respond sensibly. Existing results must stay as they are.

The constructor settles everything in one pass, and the rest of the class hands back what it stored. For the tab that means a single signal: either `_tab` was loaded or it is null. Several quite different situations end in that same null, and nothing on the object records which of them occurred. That is the gap I want to close.

Four situations matter. The request can carry no tab group at all. It can carry the marker "noActiveTabGroup", which the condition in the constructor compares without regard to letter case. It can name a group for which `getRequestedTabTabGroup` returns null, or give a reference name for which `loadByTabGrpReferenceName` returns null. Or it can succeed. Only the last one loads a tab; the first three all leave the field at its initial null.

The stored id helps a caller only partly. With the marker, or with an id the manager declines, the id is still there to look at, so a caller could compare strings and guess. With an unknown reference name there is not even that: the translation assigns `strTabTabGroupId` only inside the `null != tabTabGroup` check, so an unknown name yields no id and the name itself is forgotten. A page that wants to say that a tab group does not exist has nothing to base that on.

There is a second loss on the successful path. Once the manager returns a group, `_tabTabGroupId` is overwritten with the id of that group. The comment there says openly that this is not the raw request value. That is right for the existing getter, but it means the original wish is gone, and a caller cannot show it or compare it with what was finally chosen.

I therefore want two pieces of state: an outcome with four values, and the id or name the request supplied. An enum fits better than a few boolean getters, because the four situations exclude one another and booleans would allow combinations that make no sense. I name the constants in lower camel case, in line with the keys and types this class already uses, such as `Tab.TabType.admin`. Throwing an exception for an unavailable group is no option, since today the constructor completes normally there and callers probably count on a null tab.

I fold the unknown name and the declined id into one value, `unavailable`. From the outside they mean the same thing: a group was asked for and this user does not get it. Splitting the second case further, into a missing group and one hidden from the role or from guests, would need knowledge the manager does not return, because all I receive is null. Promising a finer distinction would be guesswork.

The outcome starts as `notRequested` in its field initialiser, which runs before the constructor body. On entering the block for a real id I set `unavailable`, and I raise it to `resolved` once the tab has been loaded. Two further branches follow that block. An id that is not empty and still reaches the first of them can only be the marker, so it becomes `noActiveGroup`. If there is no id but a requested value was recorded, the request gave a name without a matching group, and that is `unavailable` as well. If neither holds, the initial value stands.

The requested value has to be captured where the id is looked up, because only there is the name still at hand. After the name has been translated, or has failed to translate, I store the name; when an id was found directly, I store the id in the other branch. The name must be stored outside the null check, otherwise the failing case would be lost again. When the request supplies nothing, neither assignment runs and the field stays null, which gives the new getter a clean contract even where the id itself is an empty string.

Take a request with the tab group name "Library" and no such group. Under the present lines the id is null or empty and the tab is null, exactly as for a request without any tab group. Under the new lines those two results are the same, but the outcome is `unavailable` and the requested value is "Library". A request with nothing in it gives `notRequested` and null, so the two can finally be told apart.

Now take the id "_12_1" where the manager answers with a group whose id is "_15_1". Today the stored id ends as "_15_1" and the tab of that group is loaded, with no trace of "_12_1". With the new state the outcome is `resolved` and the requested value still reads "_12_1". If the manager answers null instead, the stored id stays "_12_1", the tab stays null, and the outcome is `unavailable`.

Some edges deserve a thought. If the text "noActiveTabGroup" arrives as a reference name rather than as an id, it goes through the name lookup, so it most likely ends as `unavailable`; I leave that alone, because the marker is only compared against the id. If a lookup throws, the constructor throws as before and no half-filled object escapes. A name that translates to an id which the manager then declines keeps the translated id in the old getter and the name in the new one, and I state that in the comment.

A test should pin each of the four outcomes together with the tab, the stored id and the requested value. The unknown name is the most important case, followed by the marker in a different letter case and the replaced id. It should also check that the existing getters return what they return now, since the lookups, their order and the assignments to the old fields are untouched. The comment at the top of the file should mention the two new pieces of state, as it describes what the constructor stores.

@@ -4,7 +4,9 @@
  * branding, finds a tab-tab-group id from the request, and, if one is found and is not
  * "noActiveTabGroup", asks the tab group manager for the current group for the branding's role and
  * the user's guest status. When that group exists, its id replaces the requested one and its tab
- * is loaded; otherwise `_tab` stays null. The getters only return what the constructor stored.
+ * is loaded; otherwise `_tab` stays null. Along the way the constructor records the id or name the
+ * request asked for and how that request was settled, so that the reasons for a null tab can be
+ * told apart. The getters only return what the constructor stored.
  */
 package blackboard.util;
 
@@ -28,6 +30,29 @@
  */
 public class TabUtil
 {
+  /**
+   * How the tab group asked for by the request was settled. Only `resolved` comes with a tab; the
+   * other values tell apart the reasons for `getTab` returning null.
+   */
+  public enum TabGroupOutcome
+  {
+    /** The request carried neither a tab group id nor a tab group name. */
+    notRequested,
+
+    /** The request carried "noActiveTabGroup" in place of an id, in any letter case. */
+    noActiveGroup,
+
+    /**
+     * The request asked for a tab group, but either no group was found for the given name, or the
+     * tab group manager returned no current group for the id, the branding's role and the user's
+     * guest status.
+     */
+    unavailable,
+
+    /** The tab group manager returned a current group, and its tab was loaded. */
+    resolved
+  }
+
   public static boolean isSSLForced(Tab t)
   {
     // True only for a non-null tab whose navigation item handle equals the admin tab type's
@@ -46,13 +71,22 @@
 
     if (StringUtil.notEmpty(_tabTabGroupId)
         && !_tabTabGroupId.equalsIgnoreCase("noActiveTabGroup")) {
+      // Holds unless the manager returns a group below.
+      _tabGroupOutcome = TabGroupOutcome.unavailable;
       TabTabGroup ttg = getRequestedTabTabGroup(_tabTabGroupId);
       if (ttg != null) {
         // The stored id becomes the id of the group the manager returned, not the raw value taken
         // from the request.
         _tabTabGroupId = ttg.getId().toExternalString();
         _tab = TabManagerFactory.getInstance().loadById(ttg.getTabId());
+        _tabGroupOutcome = TabGroupOutcome.resolved;
       }
+    } else if (StringUtil.notEmpty(_tabTabGroupId)) {
+      // The only id that gets here is the "noActiveTabGroup" marker.
+      _tabGroupOutcome = TabGroupOutcome.noActiveGroup;
+    } else if (StringUtil.notEmpty(_requestedTabGroup)) {
+      // A tab group name was given, but it could not be translated to an id.
+      _tabGroupOutcome = TabGroupOutcome.unavailable;
     }
   }
 
@@ -87,7 +121,12 @@
         if (null != tabTabGroup) {
           strTabTabGroupId = tabTabGroup.getId().toExternalString();
         }
+        // Recorded even when no group was found, so that an unknown name is not mistaken for a
+        // request without any tab group.
+        _requestedTabGroup = tabGroupName;
       }
+    } else {
+      _requestedTabGroup = strTabTabGroupId;
     }
 
     return strTabTabGroupId;
@@ -121,7 +160,27 @@
     return this._pb;
   }
 
+  /**
+   * Tells how the tab group asked for by the request was settled. Never null.
+   */
+  public TabGroupOutcome getTabGroupOutcome()
+  {
+    return this._tabGroupOutcome;
+  }
+
+  /**
+   * The tab group id, or else the tab group name, that the request asked for. Unlike
+   * `getTabTabGroupId`, it is neither translated from a name to an id nor replaced by the id of
+   * the group the manager returned. Null when the request asked for no tab group.
+   */
+  public String getRequestedTabGroup()
+  {
+    return this._requestedTabGroup;
+  }
+
   private String _tabTabGroupId;
+  private String _requestedTabGroup;
   private PortalBranding _pb;
   private Tab _tab = null;
+  private TabGroupOutcome _tabGroupOutcome = TabGroupOutcome.notRequested;
 }
